The order list gives its host raw button taps only. To learn whether the teacher wants to reply or to look at an order, the host has to compare view ids, one of which is called btn_cancel although it never cancels anything, and then look the order up by position. That makes it easy to wire a tap to the wrong action. Let a host ask to be told directly that reply or view order was chosen, and receive the order and its position with it. Hosts that use the existing child click listener must keep working unchanged.

The header comment states the awkwardness itself: taps on btn_cancel and btGo both reach the host through the child click listener, and the host has to tell them apart by view id. What each button means is decided here, in the status switch, where the comment says btGo is reply and btn_cancel is view order. So the adapter holds the knowledge, but every host has to repeat it.

The ids make that repetition risky. Nothing about btn_cancel suggests opening an order; a reader would sooner guess that it cancels one. The child click callback also carries only the adapter, the tapped view and a position, so the host must fetch the order too. I want the adapter to translate the tap into an action and pass the order along, since it already knows both.

I add a small interface with two methods, onReply and onViewOrder, each taking the OneToOneOrderModel and its position, and a setter named setOnOrderActionListener. The setter installs a child click listener that compares the view id once and calls the matching method. This builds on the click route the rows already use, so the binding of the buttons does not need to change. Setting separate click listeners on the two buttons during binding would be the other route, but it would compete with the library's own handling of the same views and could silence hosts that rely on it.

The cost of sharing that route is that there is one slot for a child click listener. A host that calls both setters gets whichever it called last. I think that is acceptable, because a host needs only one of the two forms, but it is not obvious from the signature, so the comment on the setter says it. Passing null empties the slot, which gives a host a plain way to stop listening. It also removes a raw listener if that is what occupies the slot, and the comment covers this as well.

Take a row at position 0 whose consult status is 2, so both buttons are shown. Today a tap on btGo gives the host the adapter, the btGo view and 0, and the host works out the rest. With an action listener set, the same tap gives onReply with that order and 0. For a row at position 3 with status 4, only view order is shown; a tap on btn_cancel today arrives as that view and 3, and becomes onViewOrder with the order and 3. A host that never calls the new setter sees the first form in both cases, as before.

The position handed on is the one the library reports, and the order is read from the adapter with it at the moment of the tap. If the list has shrunk in between and getItem returns nothing, I drop the tap instead of calling the host with a null order. I compare ids with if and else if, not a switch, because resource ids are not guaranteed to be constants in every Android build setup. An id that is neither button leads to no call.

Two comments have to follow. The header must no longer say that the host has to distinguish the ids, only that it can still do so. The comment above the status switch should warn that the translation depends on the roles given there: if a later status used btGo for something other than reply, the new callback would report the wrong action. The existing reward order fragment constructs the adapter with just an empty list, and since the constructor keeps its signature, that still compiles.

A test should bind rows with status 2 and status 4, tap each shown button, and check that exactly one method is called with the right order and position. It should also check that a raw child click listener set on its own still gets the view and position, that the later of two setters wins, and that null stops the callbacks.

@@ -1,11 +1,13 @@
 /*
  * Binds consult orders in R.layout.item_suce_order: the title, description, price, cover image,
  * and a status text with up to two buttons picked by consult status. Taps on btn_cancel and btGo
- * both reach the host through the child click listener, so the host has to tell them apart by view
- * id.
+ * both go through the child click listener. A host can set an OnOrderActionListener to be told which
+ * action was chosen and for which order, or set a plain child click listener and tell the buttons
+ * apart by view id.
  */
 package com.valtedor.fortune.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,36 @@
 public class ReqwardTeacherAdapter extends BaseQuickAdapter<OneToOneOrderModel, BaseViewHolder> {
     public ReqwardTeacherAdapter(@Nullable List<OneToOneOrderModel> data) {
         super(R.layout.item_suce_order, data);
+    }
+
+    // Receives button taps as the action they stand for, with the order and its position.
+    public interface OnOrderActionListener {
+        void onReply(OneToOneOrderModel order, int position);
+
+        void onViewOrder(OneToOneOrderModel order, int position);
+    }
+
+    // This uses the adapter's single child click listener slot: it replaces a listener set earlier
+    // with setOnItemChildClickListener, and one set there later replaces it. Null empties the slot.
+    public void setOnOrderActionListener(@Nullable final OnOrderActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                OneToOneOrderModel order = getItem(position);
+                if (order == null) {
+                    return;
+                }
+                if (view.getId() == R.id.btGo) {
+                    listener.onReply(order, position);
+                } else if (view.getId() == R.id.btn_cancel) {
+                    listener.onViewOrder(order, position);
+                }
+            }
+        });
     }
 
 
@@ -46,6 +78,8 @@
         order_staus.setText("");
         // For 2, both buttons are shown: btGo as reply and btn_cancel as view order. For 3 and 4,
         // only view order is shown. Any other value leaves both hidden and the status text empty.
+        // setOnOrderActionListener relies on these roles: btGo is always reply and btn_cancel is
+        // always view order. A status that gives a button another role must be handled there too.
         switch (item.getConsultStatus()){
             case 2:
                 order_staus.setText(StringUtils.getString(R.string.order_stat2));
